The ingredient options dialog on the shopping list gives no trace of what it does. The ingredient it acts on sits in a static field that every instance shares, and after a restore it is reloaded from a stored id. Either path can leave the dialog on a different ingredient than expected, or on none at all. Today nothing records which ingredient was used, whether it was reloaded, which option was picked, or whether a delete was confirmed. When an edit or delete goes wrong, nothing shows why. The dialog should log these decisions, while behaving exactly as it does now.

The fragment keeps its `Ingredient` in a private static field. `newInstance` sets that field and also stores `i.getId()` in the arguments under the key "ingredient". `onCreateDialog` reloads the ingredient with `Ingredient.load(Ingredient.class, getArguments().getLong("ingredient"))` only when the static field is null. Two choices follow. Index 0 opens `EditIngredientDialogFragment` for the ingredient. Index 1 shows a yes/no confirmation whose buttons both go to `RemoveIngredientListener`, and that listener calls `removeIngredient(ingredient)` on the shopping list adapter when the positive button is pressed.

This setup has several quiet failure points. Because the field is static, a second `newInstance` call silently replaces the ingredient the first dialog will act on. Because the reload only happens when the field is null, a dialog restored in a process where the field still holds an older ingredient never consults its own arguments. If `Ingredient.load` finds nothing, for example because the ingredient was deleted meanwhile, the field becomes null. Edit then receives null, and delete asks the adapter to remove null. None of these paths leaves a trace, and the analytics events only record that a dialog opened, not which ingredient was involved. So the gap is diagnostics: the code works, but nobody can tell afterwards which ingredient a given action used or where it came from.

I will log with `android.util.Log`, the platform logger, under one `TAG` constant. The value "IngredientOptionsDialog" is exactly 23 characters, which stays within the tag length limit of older Android releases. Routing this through `AnalyticsHelper` would be wrong. Those events go to a tracker and their texts may be relied on by reports, so their labels and count stay as they are. Logcat is the place for developer diagnostics.

Any log line that touches the ingredient must never throw, because the ingredient can be null. A small static helper, `describe(Ingredient)`, returns "no ingredient" for null and "ingredient id=" plus the id otherwise. The id is a boxed `Long`, so an unsaved ingredient prints "id=null" through string concatenation instead of failing. The helper is static because `newInstance` is static, and it also serves the inner listener class.

In `newInstance` I log only when an existing shared ingredient is being replaced by a different object. That is exactly the sharing hazard the field's Javadoc describes. Logging every call would only add noise. The assignment itself and the `putLong` into the arguments stay as they are, so `i.getId()` still unboxes and still fails for an unsaved ingredient, as the comment there says.

In `onCreateDialog` I read the id into a local `long` once and pass that same value to `Ingredient.load`. The id is then logged before the load, so it is never read a second time. If the load returns null I log a warning that names the id and says that edit and delete will act on nothing. When the field is already set I log that the shared ingredient is being used instead of the arguments. That line lets a restored dialog that picked up a stale ingredient be told apart from a real reload. `getArguments()` is still called only inside the null branch, so a missing bundle fails exactly as before.

The click handler gets one debug line per choice, each naming the ingredient through `describe`. I also add a `default` case that logs an unexpected index as a warning and does nothing else. The list built just above has exactly two items, so this case should never fire. If it does, it means the array and the switch have drifted apart, which the order comment warns about. Since the switch previously ignored other values, a `default` that only logs and breaks changes no behaviour.

In `RemoveIngredientListener.onClick` the positive branch logs the ingredient about to be removed before calling the adapter. The new else branch logs the cancellation together with the raw `which` value. The comment there says pressing no "does nothing here", which would now be false, so I reword it to say the negative button only logs. The point that the builder's button closes the dialog still holds.

Two examples. Say `ShoppingListFragment` calls `newInstance` for an ingredient with id 7 while a previous dialog left id 3 in the field. Today nothing is printed. Afterwards there is a debug line saying "newInstance replaces shared ingredient id=3 with ingredient id=7". Now say a dialog restored in a new process has id 12 in its arguments, but that row is gone. Today the field becomes null and a later tap on delete passes null to the adapter without a word. Afterwards one line reports reloading id=12 and a warning reports that no ingredient was found for id=12, so any odd behaviour that follows has a clear cause in the log.

Callers see no change: `newInstance` keeps its signature, and the "ingredient" argument key and the analytics texts stay the same. The restore test that recreates the fragment from that key should behave identically. A test can capture logcat and pin down three things: restoring with a missing id produces the warning, confirming a delete logs the ingredient's id before the adapter is called, and pressing no logs the cancellation without removing anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,8 @@
 
 public class IngredientOptionsDialogFragment extends AddItemDialog {
 
+    private static final String TAG = "IngredientOptionsDialog";
+
     /**
      * The ingredient is static and shared by every instance. The last newInstance call decides
      * which ingredient the actions use. Its id is also kept in the arguments, to load it again
@@ -32,6 +35,9 @@
 
     public static IngredientOptionsDialogFragment newInstance(Ingredient i) {
         IngredientOptionsDialogFragment f = new IngredientOptionsDialogFragment();
+        if (ingredient != null && ingredient != i) {
+            Log.d(TAG, "newInstance replaces shared " + describe(ingredient) + " with " + describe(i));
+        }
         ingredient = i;
         Bundle arguments = new Bundle();
         // i must already be saved, because its Long id is unboxed into the arguments.
@@ -45,7 +51,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The ingredient is loaded by id only when the static field is empty.
         if (ingredient == null) {
-            ingredient = Ingredient.load(Ingredient.class, getArguments().getLong("ingredient"));
+            long id = getArguments().getLong("ingredient");
+            Log.d(TAG, "onCreateDialog: shared ingredient is empty, reloading id=" + id + " from arguments");
+            ingredient = Ingredient.load(Ingredient.class, id);
+            if (ingredient == null) {
+                Log.w(TAG, "onCreateDialog: no ingredient found for id=" + id + "; edit and delete will act on nothing");
+            }
+        } else {
+            Log.d(TAG, "onCreateDialog: using shared " + describe(ingredient) + " instead of the arguments");
         }
         // Item order matters: index 0 is edit and index 1 is delete, matching the switch cases
         // below.
@@ -55,11 +68,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        Log.d(TAG, "Edit chosen for " + describe(ingredient));
                         EditIngredientDialogFragment.newInstance(ingredient).show(getFragmentManager(), "dialog");
                         AnalyticsHelper.sendEvent(((EMPApplication) getActivity().getApplication()).getTracker(), "ShoppingListFragment", "open dialog", "edit independent item");
                         break;
 
                     case 1:
+                        Log.d(TAG, "Delete chosen for " + describe(ingredient) + ", asking for confirmation");
                         // One listener serves both confirmation buttons and checks which one was
                         // pressed.
                         RemoveIngredientListener listener = new RemoveIngredientListener((MainActivity) getActivity());
@@ -70,11 +85,27 @@
                         confirmationBuilder.create().show();
                         AnalyticsHelper.sendEvent(((EMPApplication) getActivity().getApplication()).getTracker(), "ShoppingListFragment", "open dialog", "remove independent course");
                         break;
+
+                    default:
+                        // The list above has only two items, so this means the list and the
+                        // switch no longer match.
+                        Log.w(TAG, "Unexpected option index " + which + " for " + describe(ingredient));
+                        break;
                 }
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Describes an ingredient for log output without failing when it is null or unsaved.
+     */
+    private static String describe(Ingredient i) {
+        if (i == null) {
+            return "no ingredient";
+        }
+        return "ingredient id=" + i.getId();
     }
 
     /**
@@ -89,10 +120,13 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Pressing no does nothing here, and the builder's button closes the confirmation
+            // Pressing no only logs here, and the builder's button closes the confirmation
             // either way.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                Log.d(TAG, "Delete confirmed, removing " + describe(ingredient) + " from the shopping list");
                 ((ShoppingListAdapter) activity.getShoppingListFragment().getAdapter()).removeIngredient(ingredient);
+            } else {
+                Log.d(TAG, "Delete of " + describe(ingredient) + " cancelled (button " + which + ")");
             }
         }
     }
